NoContentListener promises three callbacks, but NoContentView cannot be given one: it only accepts a click listener for retry. Pages therefore unwrap onRetry by hand, onSecondaryAction has no button behind it, and the view never reports onShown.

Let a page hand the view a NoContentListener and label a secondary button. While the message is up, retry should reach onRetry unless the caller passes its own click listener, and the secondary button should sit below retry without covering it. onShown should fire once each time the message appears. Pages that set no listener must see no difference.

NoContentListener declares onRetry, onSecondaryAction and onShown, and its comment speaks of taps on the view's buttons. Yet bind takes only an OnClickListener, and the only button it manages is the retry button. The interface is a contract that the view itself does not honour, so a page that implements it has to do the forwarding on its own.

The awkwardness is real in the program. GenericFormBottomSheet builds a NoContentRetryListener inside the lambda it passes to bind, only to call onRetry on it. StoriesNoContentListener overrides onShown, a callback that bind never makes. So I want the view to hold the listener and call it at the right moments, and I want to add the button that onSecondaryAction already assumes.

The first design question is how the listener gets in. Overloads of bind and setState that take a NoContentListener look natural, but an explicit null for the existing listener argument would then be ambiguous between two nullable types. A separate setter, setNoContentListener, avoids that and leaves the existing signatures alone. The view has one listener for its lifetime on a page, whereas the message can be bound many times, so a setter also fits the usage better.

Precedence in bind has to be explicit. If the caller passes a click listener, it wins, exactly as today. Only when that argument is null does the view fall back to onRetry, and only when a NoContentListener is set. Take bind("Could not load") with no second argument. The present lines hide retryButton and call setOnClickListener(null), so a tap does nothing. With a NoContentListener set, the same call shows the retry button, and a tap on either the button or the view calls onRetry. With none set, retry is still null and the result is the present one.

The fallback click listener should read the noContentListener field at the time of the tap instead of capturing the object. If a page clears the listener while the message is up, a later tap then does nothing and does not reach a page that has let go of the view. The reverse case is weaker: a listener set while a message is already showing gives its retry only at the next bind. I accept that and say so in the comment, because rebuilding the retry there could replace a click listener that the caller passed deliberately.

The secondary button needs a label from the page, so setSecondaryButton takes a nullable text, where null means no button. It should be visible only when three things hold: there is a label, there is a listener to receive the tap, and the message is showing. I put that rule into one private function, updateSecondaryButton, and call it from both setters, from bind and from setState. The two setters can then be called in either order, and setState hides the button simply because it has just set messageView to GONE.

Layout is the part that is easy to get wrong. The retry button is added straight to the frame with CENTER_HORIZONTAL and BOTTOM gravity. A second button with the same parameters would be drawn on top of it, since a FrameLayout does not stack its children. I therefore add a vertical LinearLayout at the same bottom-centre position and place both buttons in it. A page with retry alone keeps its button at the bottom centre. Both buttons are created on demand, so the secondary one may exist first, for example when the first bind has a label and the listener arrives before any retry is needed by setRetryButton. Inserting retry at index 0 keeps it above in every order.

For onShown, calling it on every bind would be wrong, because a page may bind again only to change the text. I record at the start of bind whether the message was hidden, meaning that either the view or messageView is not VISIBLE. Coming from NCVState.Loading, the view is VISIBLE but messageView is GONE, so wasHidden is true and onShown fires. A second bind straight after finds both VISIBLE, so it does not fire again. After another setState the message is GONE, and the next bind reports it once more. The call comes last in bind, so a listener that reacts by changing the view's state acts on a finished view.

Existing callers that pass a lambda to bind or setState never call the new setters. For them noContentListener stays null, the secondary button is never created, and onShown is never called. The one structural difference is that the retry button's parent is now the LinearLayout and no longer the view itself, so code that walks the direct children would notice. That is unlikely, but it still has to be checked.

Tests should pin down the precedence between a passed click listener and onRetry, and that bind without either leaves the retry button hidden. They should check that the secondary button appears only with both a label and a listener, disappears on setState, and calls onSecondaryAction without also calling onRetry. They should count onShown across loading, bind, a second bind, loading and bind again, which must give 2. Finally, they should check that retry is the first child of the button column even when the secondary button was created earlier.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.application.zomato.district.R
@@ -25,7 +26,8 @@
         object TypeLoaded : NCVState()
     }
 
-    // Taps on the view's buttons: retry reloads, the secondary action is the page's own.
+    // Taps on the view's buttons: retry reloads, the secondary action is the page's own. onShown tells that the
+    // view's message has come up. Given to the view with setNoContentListener.
     interface NoContentListener {
         fun onRetry()
 
@@ -44,6 +46,13 @@
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
     }
 
+    // Holds the buttons at the bottom of the view, retry above the secondary action
+    private val buttonColumn = LinearLayout(context).also {
+        it.orientation = LinearLayout.VERTICAL
+        it.gravity = android.view.Gravity.CENTER_HORIZONTAL
+        addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER_HORIZONTAL or android.view.Gravity.BOTTOM))
+    }
+
     // Only loading keeps the view on screen; every other state gives the page back its content. A retry is left
     // to error states
     fun setState(state: NCVState?) {
@@ -51,6 +60,7 @@
         visibility = if (state == NCVState.Loading) View.VISIBLE else View.GONE
         progressBar.visibility = visibility
         messageView.visibility = View.GONE
+        updateSecondaryButton()
         retryButton?.visibility = View.GONE
     }
 
@@ -71,7 +81,8 @@
     // A button under the view's message that retries with [listener]
     fun setRetryButton(text: String, listener: OnClickListener) {
         val button = retryButton ?: Button(context).also {
-            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER_HORIZONTAL or android.view.Gravity.BOTTOM))
+            // First, as the secondary button may be there already
+            buttonColumn.addView(it, 0, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             retryButton = it
         }
         button.text = text
@@ -79,16 +90,54 @@
         button.setOnClickListener(listener)
     }
 
-    // Shows the view with [message] (else a generic one) and, given a [listener], a retry button; a tap on the
-    // view retries too
+    private var noContentListener: NoContentListener? = null
+
+    // Who hears of the view's taps and showings. On a message already up, its retry comes with the next bind
+    fun setNoContentListener(listener: NoContentListener?) {
+        noContentListener = listener
+        updateSecondaryButton()
+    }
+
+    private var secondaryText: String? = null
+
+    private var secondaryButton: Button? = null
+
+    // Labels the button for the page's own action, shown with the message; null takes the button away
+    fun setSecondaryButton(text: String?) {
+        secondaryText = text
+        updateSecondaryButton()
+    }
+
+    // The secondary button needs a label, a listener for its tap and the message on screen
+    private fun updateSecondaryButton() {
+        val text = secondaryText
+        if (text == null || noContentListener == null || messageView.visibility != View.VISIBLE) {
+            secondaryButton?.visibility = View.GONE
+            return
+        }
+        val button = secondaryButton ?: Button(context).also {
+            it.setOnClickListener { noContentListener?.onSecondaryAction() }
+            buttonColumn.addView(it, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            secondaryButton = it
+        }
+        button.text = text
+        button.visibility = View.VISIBLE
+    }
+
+    // Shows the view with [message] (else a generic one) and, given a [listener] or else a NoContentListener, a
+    // retry button; a tap on the view retries too
     fun bind(message: CharSequence? = null, listener: OnClickListener? = null) {
+        val wasHidden = visibility != View.VISIBLE || messageView.visibility != View.VISIBLE
         val text = message ?: context.getString(R.string.something_went_wrong)
         contentDescription = text
         progressBar.visibility = View.GONE
         messageView.text = text
         messageView.visibility = View.VISIBLE
-        if (listener != null) setRetryButton(context.getString(R.string.retry_generic), listener) else retryButton?.visibility = View.GONE
-        setOnClickListener(listener)
+        val retry = listener ?: noContentListener?.let { View.OnClickListener { noContentListener?.onRetry() } }
+        if (retry != null) setRetryButton(context.getString(R.string.retry_generic), retry) else retryButton?.visibility = View.GONE
+        setOnClickListener(retry)
+        updateSecondaryButton()
         visibility = View.VISIBLE
+        if (wasHidden) noContentListener?.onShown()
     }
 }
